Taps on a home-list row always open the product detail page, and the hosting screens cannot see or change that. A host should be able to react to a tap first, for example to record it or route elsewhere. When it does not, the current behaviour should stay.

Right now the click listener on llContent in bindItem does exactly one thing: it calls BorrowProductDetailActivity.launch with the context, item.product_id and item.region_id. Three fragments construct this adapter and only ever toggle compact mode. None of them has a hook into the tap. Any host that wants to track which product was opened, or send a particular item somewhere else, would have to copy the whole adapter.

I want an optional callback that the adapter consults before its default action. The callback receives the bound item and its position and returns a boolean. Returning true means the host has handled the tap. Returning false, or having no callback set, falls through to the existing launch. I prefer this over a plain "notify" listener because a notify-only hook cannot suppress navigation. I also prefer it over a flag that disables the launch, because a flag would still leave hosts without the item. The callback is a small public interface nested in the adapter, stored in a private field with a setter. That fits the existing setCompactMode style, and the constructor and every current call stay as they are.

For edge cases: the listener is read when the tap happens, not at bind time. So setting it after rows are already bound still takes effect without a refresh. The position passed along is the final position parameter captured at bind, so it can be stale if the list shifts without a rebind. Hosts that care should probably rely on the item. The file header says taps open the product detail, so that sentence needs to mention the host's chance to take the tap first.

As examples, take an item with product_id 42 and region_id 7. With no listener set, a tap launches the detail for 42 and 7, exactly as today. With a listener that returns false, the listener sees the item and position, and then the same launch happens. With a listener that returns true, the listener runs and no activity is launched. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Binds home-list product items into one of two item layouts chosen by compactMode. Each row shows
  * the title, the formatted price unit, the sold count, a 333x333 slimmed first image,
- * selling-point tags, sale pricing and a sold-out overlay. Taps on the content area open the
- * product detail for the item's product and region ids. Views come from the holder's lookup cache,
+ * selling-point tags, sale pricing and a sold-out overlay. Taps on the content area go first to an
+ * optional host listener, and unless it consumes them they open the product detail for the item's
+ * product and region ids. Views come from the holder's lookup cache,
  * and each branch sets its views both on and off, because holders are reused for other items.
  */
 package com.norvarel.lansarex.ui.adapter.borrowsale_v2;
@@ -62,6 +63,20 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Lets a host react to a tap on a row's content area. Returning true consumes the tap;
+     * returning false falls back to opening the product detail.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(BorrowHomeTab.ProductListBean.ResultBean item, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return compactMode ? R.layout.item_borrow_v2_main_tab_v : R.layout.item_borrow_v2_main_tab;
@@ -96,6 +111,9 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onProductClickListener != null && onProductClickListener.onProductClick(item, position)) {
+                    return;
+                }
                 BorrowProductDetailActivity.launch(context, item.product_id, item.region_id);
             }
         });
